When the web page asks for its location and no fix is cached yet, the fresh location request has loose ends. If the location service never reports back, the page's callback waits forever. After a successful fix the request is never stopped. The callback is attached only after the request has started, so an early result could be missed. The page should always get exactly one answer for each request: the fix, or the usual empty object on failure or after a bounded wait. The location request should also end once it has answered.

Today getLoction has two paths. If AppConfig already holds a LocationEntity, the page gets it at once through toJson and nothing else happens. Otherwise a new MapBDLocationHelper is built and startMapLocation is called. Only after that is a LocationCallBack attached with setLocationCallBack. On success the fix is copied into a new LocationEntity, cached in AppConfig and passed to the page. On failure the helper is stopped and the page gets "{}".

Three things in that fresh path bother me. Each leaves the page's callback in a state the comments do not promise. The failure branch's comment says the page "still receives an answer ... so its callback is not left waiting". That holds only when the helper actually reports a failure. If it reports nothing at all, there is no answer. Nothing in getLoction ever gives up, so the page's callback stays pending for as long as the page lives.

The second issue is on the success path. Only the failure branch calls stopMapLocation. After a good fix, the helper is never stopped. It most likely wraps a location client that keeps running after its first result, so it keeps using the radio and battery. If it reports again, onCallLocationSuc runs again, overwrites the cached fix and calls callBackLocation.getLoction a second time. I still have to check whether the helper delivers repeated results. Either way, a page bridge callback that fires more than once is not what a caller of a "get location" request expects.

The third issue is ordering. startMapLocation runs before setLocationCallBack. If the helper can deliver a result before the callback is attached, that result is lost and the page again waits forever. This can happen through a cached last-known location handed back on start, or through a failure raised during start. Attaching the callback first costs nothing and removes the question.

What I want is a single rule for the fresh path. It answers the page exactly once. It stops the helper in every outcome. It puts an upper bound on how long the page can wait. The cached path stays exactly as it is. The answers the page can receive also stay the same: a fix in the {address, lon, lat} shape from toJson, or "{}". A timeout produces "{}" as well, the same as a failure. I do not want to invent a new error shape, because the page script may already treat "{}" as "no location" and nothing else.

For the bound I post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by a new private constant, LOCATION_TIMEOUT_MS, set to 15000. When it fires, it stops the helper and answers "{}". Both real callbacks remove that Runnable with removeCallbacks, so a timely result cancels the timeout. I use the main looper rather than the caller's thread. The bridge may call getLoction from a thread without a looper, and new Handler() would throw there. The main looper always exists in an app process.

To keep the answer to one, every path goes through a small private static helper, answer. It takes an AtomicBoolean created per request and calls callBackLocation.getLoction only if compareAndSet(false, true) succeeds. I considered a plain boolean field on the listener, but INSTANCE is shared. MainActivity registers this one object with XpApp, so two pages or two quick calls would trip over one flag. The flag has to belong to the request, so it is a local captured by the callback and the Runnable. It is atomic because the timeout runs on the main thread. The location callback probably does too, but I do not want that to be load-bearing.

A late fix that arrives after the timeout has already answered "{}" is still cached through AppConfig.getInstance().setLocation. It just is not passed on, because the page has already been told. Caching it is still right, because the existing comment says the new fix is cached so the next call takes the cached path. A page that retries after a timeout then gets the late fix immediately, which is better than starting a second request.

The success branch now removes the timeout and stops the helper before it builds the entity. One fix is all getLoction ever wanted. The failure branch gains removeCallbacks and routes its "{}" through answer. The timeout Runnable also calls stopMapLocation, so in the late-result case stopMapLocation can run twice on the same helper. I expect that to be harmless for a stop call, but it should be checked against MapBDLocationHelper. Finally, setLocationCallBack now comes first, then the timeout is posted, then startMapLocation. A synchronous result during start therefore finds both the callback and the armed timeout in place, and removeCallbacks on it is meaningful.

Here are some examples. With a cached fix of lon 116.4, lat 39.9 and no address, the page gets {"address":"","lon":116.4,"lat":39.9} at once, now as before. No Handler is touched. With no cache and a helper that never calls back, the page currently never hears anything. After the change it gets "{}" once, 15000 ms after the call, and the helper is stopped. With no cache and a helper that reports that same fix twice, the page currently gets the JSON twice and the helper keeps running. After the change it gets it once, and the helper is stopped on the first result.

Nothing changes for callers outside the page. The method signature is the same, INSTANCE is untouched, and the other answers do not change: onJsTaken, onZhiWenSwitch, onVideo, the fingerprint and agent-list answers, and onSaoMiao. toJson keeps its output exactly. The only visible differences for the page are the ones the task asks for: at most one answer per request, and "{}" after the bound instead of silence.

The comments need to follow. The class header gets a sentence saying a fresh request is stopped once it reports and answered once, at the latest after a timeout. The one-line Javadoc on getLoction becomes a short paragraph stating the exactly-once rule and the timeout. New comments explain why the callback is set before the start and why the success branch stops the helper. The existing failure comment stays true as written.

A test should use a fake helper or a fake location client. It should pin down several cases. A silent request yields exactly one "{}" after the timeout and a stop call. A success yields one JSON answer, one stop call and no later "{}" from the timeout. Two successes yield a single answer. A failure followed by a late success yields only "{}", with the late fix still cached in AppConfig. A result delivered synchronously inside startMapLocation must still reach the page, and the page must not get a second reply from the timeout afterwards.

@@ -4,12 +4,15 @@
  * with XpApp. Several answers share the saved key-value data through SpUtils: the onJsTaken pairs,
  * the two switches and the agent list. The location answer first reuses the fix cached in
  * AppConfig. It starts a Baidu location request only when nothing is cached, and it caches the new
- * fix so later calls can reuse it.
+ * fix so later calls can reuse it. A fresh request is stopped once it reports, and the page is
+ * answered exactly once, at the latest after a timeout.
  */
 package com.dorlarex.Ezhushou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorlarex.Ezhushou.base.BaseAgentWebActivity;
 import com.dorlarex.Ezhushou.ui.CustomCaptureActivity;
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** The host's answers to the XP screen's requests (XpApp's dispatch), each handed on to the host's own code. */
 public class HostXpListener extends XpListener {
     /**
@@ -37,6 +42,12 @@
      * before adding it, so a repeated onCreate does not register it twice.
      */
     static final HostXpListener INSTANCE = new HostXpListener();
+
+    /**
+     * How long a fresh location request may run before the page is answered with an empty object.
+     * A request that never reports back would otherwise leave the page's callback waiting for good.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
 
     /** A {key, value} for the saved data, as nativeADD. */
     @Override
@@ -60,7 +71,11 @@
         VideoOptions.getOptionsInstance().startVideoAssessmentByVinAndCase(videoSwitch);
     }
 
-    /** The location fetched at the host's start, else a fresh fix, as {address, lon, lat}. */
+    /**
+     * The location fetched at the host's start, else a fresh fix, as {address, lon, lat}. A fresh
+     * request answers the page exactly once: with the fix, or with an empty JSON object when the
+     * request fails or runs past LOCATION_TIMEOUT_MS. The request is stopped in every case.
+     */
     @Override
     public void getLoction(Context context, CallbackLocation callBackLocation, WebView webview) {
         // A cached fix is answered at once, and no new location request is made.
@@ -70,27 +85,47 @@
             return;
         }
         MapBDLocationHelper helper = new MapBDLocationHelper(context);
-        helper.startMapLocation();
+        // Set once the page has been answered, so that later results are not passed on again.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        // The main looper always exists, whichever thread the bridge calls from.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No result in time: the request is stopped and the page gets the same answer as
+                // on a failure.
+                helper.stopMapLocation();
+                answer(answered, callBackLocation, "{}");
+            }
+        };
+        // The callback is set before the request starts, so an early result is not lost.
         helper.setLocationCallBack(new MapBDLocationHelper.LocationCallBack() {
             @Override
             public void onCallLocationSuc(BDLocation bd) {
+                handler.removeCallbacks(timeout);
+                // One fix is enough, so the request is stopped rather than left running.
+                helper.stopMapLocation();
                 LocationEntity fix = new LocationEntity();
                 fix.setAddress(bd.getAddrStr());
                 fix.setLat(bd.getLatitude());
                 fix.setLon(bd.getLongitude());
-                // The new fix is cached so that the next call takes the cached path above.
+                // The new fix is cached so that the next call takes the cached path above. A fix
+                // that arrives after the timeout is still cached, but the page is not answered again.
                 AppConfig.getInstance().setLocation(fix);
-                callBackLocation.getLoction(toJson(fix));
+                answer(answered, callBackLocation, toJson(fix));
             }
 
             @Override
             public void onCallLocationFailed() {
                 // On failure the page still receives an answer, an empty JSON object, so its
                 // callback is not left waiting.
+                handler.removeCallbacks(timeout);
                 helper.stopMapLocation();
-                callBackLocation.getLoction("{}");
+                answer(answered, callBackLocation, "{}");
             }
         });
+        handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+        helper.startMapLocation();
     }
 
     @Override
@@ -116,6 +151,11 @@
         CustomCaptureActivity.start(activity, requestCode, R.style.XQRCodeTheme_Custom);
     }
 
+    /** Passes the reply to the page only if this request has not been answered yet. */
+    private static void answer(AtomicBoolean answered, CallbackLocation callBackLocation, String json) {
+        if (answered.compareAndSet(false, true)) callBackLocation.getLoction(json);
+    }
+
     private static String toJson(LocationEntity location) {
         try {
             // A missing address becomes an empty string, so the page always sees the key. For
